In the buy panel, picking a spec combination that the product has no SKU for leaves the previous combination's price and stock on screen. The plus button keeps counting against that old stock, and only a tap on an order button reveals that the choice is not available. The panel should always describe the current choice. With no SKU, it should say so where the stock stands, show the product's own price, keep the quantity and refuse to raise it with that same reason. Order buttons should look dimmed whenever the choice cannot be ordered, sold-out products included, yet still explain why when tapped.

The buy panel holds its state in three one-element arrays, `sku`, `stock` and `count`, and in a `vids` array that exists only inside the spec branch. What the buyer sees lives apart from that, in the text of `price`, `stockText` and `num`. Each handler changes an array and then sets whichever text it thinks is affected. Nothing guarantees that the two agree.

They stop agreeing in `pickSku`. It builds a key from the chosen values, clears `sku[0]`, and walks the SKU list. Only inside the match does it set the stock, the price, the stock text and the count. When nothing matches, the SKU is empty but everything else keeps its last value, and the comment there says as much.

Take groups with pids 1 and 2, a product priced 99 with quantity 12, and a SKU "1:10;2:20" priced 89 with stock 5. The panel opens on values 10 and 20 and shows ¥89 and 库存：5. The buyer raises the count to 5 and then taps value 11 in the first group, and no SKU has "1:11;2:20". Today the panel still reads ¥89, 库存：5 and 5, which describes a combination the buyer has just left. The tap on an order button then answers 该规格暂不可选, the first hint that anything is wrong.

The same gap shows at opening. If the first value of each group has no SKU together, the up-front `pickSku.run()` matches nothing, so the panel shows the product's own quantity of 12, and the plus button happily climbs to 12 for something that cannot be ordered at all.

The smallest repair would be an else-like reset in `pickSku`: stock to 0, texts rewritten. That fixes the stale numbers, but the plus button would then say 库存不足 for a combination that does not exist, and the order buttons would still look ready. Getting those right means asking, in several handlers, the question that only the order handler asks now. I would rather give that question one home.

So I want the choice to be an object, a private nested `BuyChoice`, with the spec values, the SKU id, the price text, the stock and the count. It touches no views. The panel gets one `draw` runnable that writes all of it out, and every handler becomes a change to the choice followed by `draw.run()`. A handler can no longer forget a text, because no handler sets one. A fuller split, with the whole dialog in its own class, would move a lot of code that is fine where it is.

Finding a SKU now starts by resetting: the id becomes empty, the price goes back to the product's own, and the stock becomes 0. A match then overwrites all three. In the example, tapping value 11 gives ¥99, the text 该规格暂不可选 in the stock line, and dimmed order buttons. I prefer that sentence to 库存：0, since a combination that is not sold differs from one that has run out, and the panel already uses those words in its toast.

The count deserves care. With the stock at 0, clamping it would throw the buyer's 5 away on the way through an unavailable combination, and specs are changed one group at a time, so passing through one is normal. I keep the clamp inside the match, where it is now, and leave the count alone otherwise. If the buyer goes on to a SKU "1:11;2:21" with stock 3, the 5 becomes 3, exactly as the present formula gives. A matched SKU with stock 0 still leaves 1.

The plus button compares the count with the stock of the present choice. With no SKU the stock is 0, so it never counts up, and the toast names the missing SKU instead of the shortage. At the real limit of an existing SKU it says 库存不足 as before. The minus button keeps its floor of 1 and still works on a choice with no SKU, which is harmless because that count cannot be sent.

For the order buttons I considered `setEnabled(false)`, but a disabled view swallows the tap, and with it the explanation the buyer gets today. Lowering the alpha shows that the choice is not orderable while the tap still produces the toast. The order of reasons stays: a missing SKU first, then a stock below 1. Both come from one `refusal` method, which the drawing and the order handler share, so a button cannot look ready and then refuse. This also reaches products without specs: one with quantity 0 now opens with its buttons dimmed, where before they looked active.

Drawing asks for the refusal at once instead of waiting for a tap, so a matching SKU whose id is null would now be examined while the dialog opens. Today that would fail on `isEmpty` when an order button is tapped. I treat a null id like an empty one, so such a SKU simply cannot be chosen. The views for the cart and buy buttons also have to be looked up before the spec list is set up, because a spec tap redraws them and `adapter.refresh(specs)` might call back early.

I do not want to change which combination the panel opens on. Starting on the first one in stock is tempting, and so is honouring a given SKU id when there are specs, since the first lookup clears it today. But `ExpandCateAdapter` probably marks the first value of each group as chosen by itself, and that would have to be checked before the panel starts anywhere else, or the marks and the price would disagree again. The first value of each group therefore remains the starting point.

Nothing changes for the code that opens the panel. The method signature stays, the callers I know of pass an empty SKU id and only wait for the callback, and `addOrder` still receives the same product id, SKU id and count for any choice that can be ordered. For products without specs the given id is still sent unchecked, and a non-numeric quantity still reads as 0. The opening comment that speaks of one-element arrays has to change with the code, and the method's description should say what an unavailable choice looks like.

A test has to go through the dialog, since the class is private. It should pin the sequence above: ¥89 with stock 5, then ¥99 with 该规格暂不可选 and the count still 5, then the lower stock clamping it to 3. It should also check that plus on the missing combination leaves the count alone and that an order tap there sends nothing. A product without specs and with quantity 0 should open dimmed, and one with stock should send its given SKU id and count untouched.

@@ -2,9 +2,9 @@
  * Turns the JSON fields of a decorated page into Android views and hosts the page's dialogs.
  * setConponment reads each field's field_type and routes it to a builder: picture fields and cube
  * fields both end in imageAdView, while goods groups and live channels have their own layouts.
- * Every tap is passed to the shared Display. The buy panel keeps its current choice in one-element
- * arrays that its click handlers share, and addOrder posts the final choice and routes the
- * server's answer code.
+ * Every tap is passed to the shared Display. The buy panel keeps its current choice in a BuyChoice
+ * and redraws itself from it after every change, and addOrder posts the final choice and routes
+ * the server's answer code.
  */
 package com.quaviren.dldp.utils;
 
@@ -90,6 +90,11 @@
     private final Display display;
     private final PublicController controller;
     private OnXSZKShareClickListener onXSZKShareClickListener;
+    /**
+     * The reasons the buy panel gives for refusing a choice.
+     */
+    private static final String NO_SKU = "该规格暂不可选";
+    private static final String NO_STOCK = "库存不足";
 
     public ConponmentUtils(Activity activity, Display display, PublicController controller) {
         this.activity = activity;
@@ -313,6 +318,8 @@
      * group chosen; a full choice picks the matching SKU's price and stock) and a quantity from 1 up
      * to the stock. With isCart it offers "加入购物车" (showCartBtn on success), with isBuy "立即购买",
      * which places the order and opens its payment. An empty productId means the product's own.
+     * A choice with no SKU says so in place of the stock and shows the product's own price. The
+     * order buttons are dimmed while the choice cannot be ordered; a tap on them tells why.
      */
     public void alertBuyButton(boolean isBuy, boolean isCart, String productId, String skuId, BuyProductVo product,
                                IServiece.IShowCartBtn callback) {
@@ -325,13 +332,8 @@
         // A non-empty productId takes precedence; the product's own id is used only when productId
         // is null or empty.
         String pid = productId == null || productId.isEmpty() ? product.getProduct_id() : productId;
-        // One-element arrays let the lambdas below change the chosen SKU, the stock and the count,
-        // which captured plain locals cannot.
-        String[] sku = {skuId == null ? "" : skuId};
-        // A non-numeric quantity reads as 0, which blocks ordering until a SKU with stock is
-        // matched.
-        int[] stock = {parseInt(product.getQuantity())};
-        int[] count = {1};
+        // The handlers below all change this one choice and then call draw to show it.
+        BuyChoice choice = new BuyChoice(product, skuId);
         Dialog dialog = new Dialog(activity, R.style.app_dialog);
         dialog.setContentView(R.layout.dialog_buy_panel);
         // The panel spans the full width at the bottom of the screen, with its height set by its
@@ -345,90 +347,62 @@
         TextView stockText = dialog.findViewById(R.id.tv_buy_stock);
         TextView num = dialog.findViewById(R.id.tv_buy_num);
         price.setTextColor(Constant.getMaincolor());
-        price.setText("¥" + product.getPrice());
-        stockText.setText("库存：" + stock[0]);
-        num.setText("1");
+        TextView cart = dialog.findViewById(R.id.tv_buy_cart);
+        TextView buy = dialog.findViewById(R.id.tv_buy_now);
+        Runnable draw = () -> {
+            price.setText(choice.price);
+            // A choice without a SKU has no stock of its own, so the line says that instead.
+            stockText.setText(choice.hasNoSku() ? NO_SKU : "库存：" + choice.stock);
+            num.setText(String.valueOf(choice.count));
+            // Dimmed buttons stay clickable, so that a tap can still tell the reason.
+            float alpha = choice.refusal() == null ? 1f : 0.4f;
+            cart.setAlpha(alpha);
+            buy.setAlpha(alpha);
+        };
         List<PropertyListBean> groups = product.getProperty_list();
         ExpandableListView specs = dialog.findViewById(R.id.elv_buy_spec);
-        // Specs need both property groups and a SKU list; otherwise the spec list is hidden and
-        // the order sends the given skuId unchecked.
-        boolean hasSpecs = groups != null && !groups.isEmpty() && product.getSku_list() != null;
-        if (hasSpecs) {
-            String[] vids = new String[groups.size()];
-            for (int i = 0; i < groups.size(); i++) {
-                List<PropertyListBean.ValuesBean> values = groups.get(i).getValues();
-                // Each group starts on its first value; a group with no values keeps "", so it
-                // matches no SKU.
-                vids[i] = values == null || values.isEmpty() ? "" : values.get(0).getVid();
-            }
-            // A SKU's properties read "pid:vid;pid:vid" in the order of the groups.
-            Runnable pickSku = () -> {
-                // For example, groups with pids 1 and 2, chosen as vids 10 and 20, give
-                // "1:10;2:20".
-                StringBuilder key = new StringBuilder();
-                for (int i = 0; i < groups.size(); i++) {
-                    key.append(i == 0 ? "" : ";").append(groups.get(i).getPid()).append(':').append(vids[i]);
-                }
-                // sku is cleared before the search, so a combination with no SKU leaves it empty
-                // and the order is refused.
-                sku[0] = "";
-                for (SkuListBean skuBean : product.getSku_list()) {
-                    if (key.toString().equals(skuBean.getProperties())) {
-                        sku[0] = skuBean.getSku_id();
-                        // A match replaces the stock, the price and the stock text; with no match
-                        // they keep their last values.
-                        stock[0] = parseInt(skuBean.getQuantity());
-                        price.setText("¥" + skuBean.getPrice());
-                        stockText.setText("库存：" + stock[0]);
-                        // The count is clamped into 1..stock; for example, a count of 5 with a new
-                        // stock of 3 becomes 3. A stock of 0 still leaves 1, which the order
-                        // handler then refuses.
-                        count[0] = Math.max(1, Math.min(count[0], stock[0]));
-                        num.setText(String.valueOf(count[0]));
-                    }
-                }
-            };
+        if (choice.hasSpecs) {
             ExpandCateAdapter adapter = new ExpandCateAdapter(activity, groups);
             adapter.setiGetId((group, child) -> {
-                // The tapped child's vid replaces that group's choice, and then the SKU is looked
-                // up again.
-                vids[group] = groups.get(group).getValues().get(child).getVid();
-                pickSku.run();
+                choice.pick(group, child);
+                draw.run();
             });
             specs.setAdapter(adapter);
             // Returning true consumes group taps, so the groups cannot be collapsed.
             specs.setOnGroupClickListener((parent, v, group, id) -> true);
             adapter.refresh(specs);
-            // Runs once up front so the default choices show their SKU's price and stock before
-            // any tap.
-            pickSku.run();
         } else {
             specs.setVisibility(View.GONE);
         }
+        // Runs once up front so the opening choice shows its price and stock before any tap.
+        draw.run();
         dialog.findViewById(R.id.tv_buy_minus).setOnClickListener(v -> {
             // The count never goes below 1.
-            if (count[0] > 1) num.setText(String.valueOf(--count[0]));
+            if (choice.count > 1) {
+                choice.count--;
+                draw.run();
+            }
         });
         dialog.findViewById(R.id.tv_buy_add).setOnClickListener(v -> {
-            // The count never passes the current stock; at the limit a toast reports that stock is
-            // short.
-            if (count[0] < stock[0]) num.setText(String.valueOf(++count[0]));
-            else ToastTools.showShort("库存不足");
+            // The count never passes the stock of the choice, which is 0 without a SKU; at the
+            // limit a toast tells which of the two is the reason.
+            if (choice.count < choice.stock) {
+                choice.count++;
+                draw.run();
+            } else {
+                ToastTools.showShort(choice.hasNoSku() ? NO_SKU : NO_STOCK);
+            }
         });
-        TextView cart = dialog.findViewById(R.id.tv_buy_cart);
-        TextView buy = dialog.findViewById(R.id.tv_buy_now);
         cart.setVisibility(isCart ? View.VISIBLE : View.GONE);
         buy.setVisibility(isBuy ? View.VISIBLE : View.GONE);
         buy.setBackgroundColor(Constant.getMaincolor());
         // One handler serves both buttons; v == buy tells a purchase apart from a cart add.
         View.OnClickListener order = v -> {
-            // The checks run in order: an unmatched spec choice first, then a stock below 1.
-            if (hasSpecs && sku[0].isEmpty()) {
-                ToastTools.showShort("该规格暂不可选");
-            } else if (stock[0] < 1) {
-                ToastTools.showShort("库存不足");
+            String refusal = choice.refusal();
+            if (refusal != null) {
+                ToastTools.showShort(refusal);
             } else {
-                addOrder(v == buy, pid, sku[0], count[0], dialog, callback);
+                addOrder(v == buy, pid, choice.skuId, choice.count, dialog, callback);
             }
         };
         cart.setOnClickListener(order);
@@ -525,6 +499,81 @@
         }
     }
 
+    /**
+     * The current choice of the buy panel: a value per spec group, the SKU they name with its price
+     * and stock, and the count. It touches no views; the panel draws it after each change.
+     */
+    private static class BuyChoice {
+        private final BuyProductVo product;
+        private final List<PropertyListBean> groups;
+        // Specs need both property groups and a SKU list; without them the given skuId is ordered
+        // unchecked.
+        private final boolean hasSpecs;
+        private final String[] vids;
+        private String skuId;
+        private String price;
+        private int stock;
+        private int count = 1;
+
+        private BuyChoice(BuyProductVo product, String skuId) {
+            this.product = product;
+            this.skuId = skuId == null ? "" : skuId;
+            groups = product.getProperty_list();
+            hasSpecs = groups != null && !groups.isEmpty() && product.getSku_list() != null;
+            vids = new String[hasSpecs ? groups.size() : 0];
+            price = "¥" + product.getPrice();
+            // A non-numeric quantity reads as 0, which blocks ordering.
+            stock = parseInt(product.getQuantity());
+            for (int i = 0; i < vids.length; i++) {
+                List<PropertyListBean.ValuesBean> values = groups.get(i).getValues();
+                // Each group starts on its first value; a group with no values keeps "", so it
+                // matches no SKU.
+                vids[i] = values == null || values.isEmpty() ? "" : values.get(0).getVid();
+            }
+            if (hasSpecs) {
+                findSku();
+            }
+        }
+
+        private void pick(int group, int child) {
+            vids[group] = groups.get(group).getValues().get(child).getVid();
+            findSku();
+        }
+
+        private void findSku() {
+            // A SKU's properties read "pid:vid;pid:vid" in the order of the groups; for example,
+            // pids 1 and 2, chosen as vids 10 and 20, give "1:10;2:20".
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < vids.length; i++) {
+                key.append(i == 0 ? "" : ";").append(groups.get(i).getPid()).append(':').append(vids[i]);
+            }
+            // Without a match nothing of the last SKU remains. Only the count is kept, for the
+            // next choice that has a SKU.
+            skuId = "";
+            price = "¥" + product.getPrice();
+            stock = 0;
+            for (SkuListBean skuBean : product.getSku_list()) {
+                if (key.toString().equals(skuBean.getProperties())) {
+                    skuId = skuBean.getSku_id();
+                    price = "¥" + skuBean.getPrice();
+                    stock = parseInt(skuBean.getQuantity());
+                    // The count is clamped into 1..stock; a stock of 0 still leaves 1, which
+                    // refusal then stops.
+                    count = Math.max(1, Math.min(count, stock));
+                }
+            }
+        }
+
+        private boolean hasNoSku() {
+            return hasSpecs && (skuId == null || skuId.isEmpty());
+        }
+
+        /** Why the choice cannot be ordered, a missing SKU before a stock below 1, or null if it can. */
+        private String refusal() {
+            return hasNoSku() ? NO_SKU : stock < 1 ? NO_STOCK : null;
+        }
+    }
+
     public interface OnXSZKShareClickListener {
         void onClick(LimitedModule.ContentBean.GoodsListsBean bean);
     }
